The two method bodies that the lazy executor delegate takes over from the instrumented dispatcher are cleaned up afterwards with different sets of call redirects. Executor creation has its system, metadata and outer-accessor calls retargeted, but task submission only gets the system and outer ones. Any use of the instrumented metadata accessor in the submission body would keep pointing at the instrumented dispatcher class. Both replaced bodies should get the same complete set of redirects. The member keys shared across the transformations should each be spelled once, so the lists cannot drift apart again.

Today the transformations for the Akka dispatcher classes are one long chain of builder.transform calls, each given a transformer or an andThen composition of several. Some of the method keys are named constants at the top of the class. A fair number are still written inline, though: the constructor key of the message dispatcher, the shutdown and aroundShutdown keys, the scheduleShutdownAction key, run, and the pair of metadata accessors. Several of these appear more than once. The constructor key "<init>(Lakka/dispatch/MessageDispatcherConfigurator;)V" is used for both the message dispatcher and the calling-thread dispatcher. "shutdown()V" and "aroundShutdown()V" are used in both shutdown redirects, and "aroundShutdown()V" is also in the item list.

The real weakness is in the lazy executor delegate. executor$lzycompute and execute are each replaced with the body from akka/dispatch/InstrumentedDispatcher$LazyExecutorServiceDelegate. Those bodies were compiled against the instrumented classes, so every call they make to an instrumented member has to be pointed back at the original classes.

For executor$lzycompute the chain rewrites three things. The system accessor goes to MessageDispatcher's _cnmSystem. The instrumented metadata accessor goes to MessageDispatcher's _cnmInstrMetadata. The instrumented outer accessor goes to the original delegate's outer accessor. For execute the nested chain rewrites only the system accessor and the outer accessor. The metadata redirect is simply absent.

If the execute body calls akka$dispatch$InstrumentedDispatcher$$_cnmGetInstrMetadata, now or after a later change to the instrumented class, that call keeps owner akka/dispatch/InstrumentedDispatcher. It is left inside a method of the real Dispatcher$LazyExecutorServiceDelegate. At run time that is probably a linkage failure on the first execute, which is the hottest path a dispatcher has. Whether the current execute body touches the metadata accessor still has to be checked. Either way, the asymmetry means each body's redirect list must be kept in step with that body by hand, and nothing in this class says so.

The fix I want is that both replaced bodies get the identical set of redirects, in the same order: system, metadata, outer. That makes the rule simple. Whatever instrumented accessor either body uses is covered. A redirect that finds no matching call should change nothing, because CallChangingTransformer rewrites only the call it is given. So adding the metadata redirect to execute should be harmless if that body never makes the call. That is probably true of the transformer, and it is the one assumption I rely on.

The metadata accessor pair also gets constants, METHOD_INSTRUMENTED_GETINSTRMETADATA and METHOD_CNMINSTRMETADATA, next to the existing system pair. The two redirects then read the same way and cannot differ by a typo. METHOD_CNMINSTRMETADATA is also the key the item-adding step lists among the accessors added to MessageDispatcher. Using the same constant in both places ties the redirect target to the member that is actually added.

While I am in this part, I also flatten the execute section. Currently the CodeInsertingTransformer for execute carries its own andThen chain, and that composite is passed into the outer andThen. The class comment says the transformers are chained with andThen so they run in the order written. a.andThen(b.andThen(c)) and a.andThen(b).andThen(c) both run a, b, c. So flattening keeps the order and lets the two replaced methods be laid out identically, each with a replacement followed by the same three redirects. The file already passes a CodeInsertingTransformer straight into andThen in the message dispatcher chain, so the flat form uses the API the same way.

I considered folding the redirect list into a helper that takes a method key and returns the composed transformer. That would be the more thorough way to guarantee symmetry. The composed type that andThen returns is not named anywhere in this class, though, and I do not want to guess at it. Two explicit, visibly parallel blocks built from shared constants give most of the benefit without that risk.

The other inline keys become constants for the same reason. INIT_MESSAGE_DISPATCHER holds the constructor key used by both before-return insertions, and METHOD_SHUTDOWN and METHOD_AROUND_SHUTDOWN hold the two shutdown keys. METHOD_SCHEDULE_SHUTDOWN_ACTION and METHOD_RUN scope the two shutdown redirects. The item-adding list takes METHOD_AROUND_SHUTDOWN and METHOD_CNMINSTRMETADATA in place of the literals, in the same positions, so the list of added accessors keeps its content and order. The other accessor keys in that list, such as _cnmInstrIdentity, the setters and _cnmSystem_$eq, are used only once and stay inline.

The scheduled shutdown action class name is the last inline class name. It is chosen by comparing the Akka version against 2.4.5. I move the two anonymous class names into constants beside the threshold and leave the comparison exactly as it is. For 2.4.4, compareTo against 2.4.5 is negative, so "akka/dispatch/MessageDispatcher$$anon$2" is still chosen. For 2.4.5 and for 2.5.0 the result is zero or more, so "akka/dispatch/MessageDispatcher$$anon$3" is still chosen. The method's default-then-override shape stays. Only the literals move.

Here are the concrete effects on the execute body. A call with owner akka/dispatch/InstrumentedDispatcher to akka$dispatch$InstrumentedDispatcher$$_cnmGetSystemImpl()Lakka/actor/ActorSystemImpl; becomes a call to akka/dispatch/MessageDispatcher _cnmSystem()Lakka/actor/ActorSystemImpl; both before and after this change. A call with owner akka/dispatch/InstrumentedDispatcher to akka$dispatch$InstrumentedDispatcher$$_cnmGetInstrMetadata()Ljava/lang/Object; is left untouched today. With the new chain it becomes akka/dispatch/MessageDispatcher _cnmInstrMetadata()Ljava/lang/Object;, exactly as executor$lzycompute already gets. The outer accessor behaves the same in both versions.

Nothing a caller sees changes. DispatcherInstrumenter.instance keeps its name and its TransformerAdder<AkkaInstrumenterData> type, and the actor instrumenter keeps using it as before. The set of transformed classes and their order in the builder chain are unchanged. The only change to the produced bytecode is the extra redirect inside execute.

The header comment already says calls in the replaced bodies are retargeted. I sharpen it to say both bodies get the same set, so the next reader knows that a redirect added for one body belongs on the other as well. The inline comment in the lazy delegate section says the same thing at the point where it matters.

A test should transform a stand-in delegate whose execute calls the instrumented metadata accessor and assert that the owner and name of that call are rewritten to MessageDispatcher's _cnmInstrMetadata. A second case should check that an execute body without that call comes out identical to what the old chain produced. A version-based test should keep pinning 2.4.4 to anon$2 and both 2.4.5 and 2.5.0 to anon$3.

@@ -7,7 +7,8 @@
  * the shutdown scheduling and in the scheduled action class, whose name depends on the Akka
  * version. The lazy executor delegate has executor$lzycompute and execute replaced with bodies
  * from InstrumentedDispatcher's delegate, after which calls in those bodies to instrumented
- * members are retargeted to the original classes.
+ * members are retargeted to the original classes. Both replaced bodies get the same set of
+ * redirects, so either body may call any of the instrumented accessors.
  */
 package cinnamon.agent.akka.actor;
 
@@ -61,6 +62,23 @@
 
     private static final String METHOD_CNM_DISPATCHER_CREATED = "cnmDispatcherCreated()V";
     /**
+     * Constructor key shared by the message dispatcher and the calling thread dispatcher; code is
+     * inserted before its return in both classes.
+     */
+    private static final String INIT_MESSAGE_DISPATCHER = "<init>(Lakka/dispatch/MessageDispatcherConfigurator;)V";
+    /**
+     * Shutdown calls are redirected from METHOD_SHUTDOWN to METHOD_AROUND_SHUTDOWN, which the
+     * item-adding step adds to the message dispatcher.
+     */
+    private static final String METHOD_SHUTDOWN = "shutdown()V";
+    private static final String METHOD_AROUND_SHUTDOWN = "aroundShutdown()V";
+    /**
+     * Methods that scope the shutdown redirects: the shutdown scheduling on the message dispatcher
+     * and the run method of the scheduled shutdown action.
+     */
+    private static final String METHOD_SCHEDULE_SHUTDOWN_ACTION = "akka$dispatch$MessageDispatcher$$scheduleShutdownAction()V";
+    private static final String METHOD_RUN = "run()V";
+    /**
      * Key for the method the Scala compiler generates to compute the lazy executor value; it is
      * replaced below and then used to scope call rewrites within the replaced body.
      */
@@ -79,6 +97,13 @@
      */
     private static final String METHOD_INSTRUMENTED_GETCNMSYSTEM = "akka$dispatch$InstrumentedDispatcher$$_cnmGetSystemImpl()Lakka/actor/ActorSystemImpl;";
     private static final String METHOD_CNMSYSTEM = "_cnmSystem()Lakka/actor/ActorSystemImpl;";
+    /**
+     * Accessor on InstrumentedDispatcher that is swapped for MessageDispatcher's _cnmInstrMetadata
+     * accessor, which the item-adding step adds to the message dispatcher.
+     */
+    private static final String METHOD_INSTRUMENTED_GETINSTRMETADATA =
+            "akka$dispatch$InstrumentedDispatcher$$_cnmGetInstrMetadata()Ljava/lang/Object;";
+    private static final String METHOD_CNMINSTRMETADATA = "_cnmInstrMetadata()Ljava/lang/Object;";
 
 
     /**
@@ -107,20 +132,20 @@
                                 NameAndAccess.convert(
                                         "_cnmInstrIdentity()Ljava/lang/Object;",
                                         "_cnmInstrIdentity_$eq(Ljava/lang/Object;)V",
-                                        "_cnmInstrMetadata()Ljava/lang/Object;",
+                                        METHOD_CNMINSTRMETADATA,
                                         "_cnmInstrMetadata_$eq(Ljava/lang/Object;)V",
                                         METHOD_CNMSYSTEM,
                                         "_cnmSystem_$eq(Lakka/actor/ActorSystemImpl;)V",
-                                        "aroundShutdown()V"),
+                                        METHOD_AROUND_SHUTDOWN),
                                 INSTRUMENTED_MESSAGE_DISPATCHER)
-                        .andThen(new CodeInsertingTransformer(instrData, "<init>(Lakka/dispatch/MessageDispatcherConfigurator;)V",
+                        .andThen(new CodeInsertingTransformer(instrData, INIT_MESSAGE_DISPATCHER,
                                 new CodeInsertingTransformer.BeforeReturnInsertionPoint(),
                                 INSTRUMENTED_MESSAGE_DISPATCHER,
                                 "initializeSystem()V"))
                         .andThen(new MethodWrappingTransformer(instrData, INSTRUMENTED_MESSAGE_DISPATCHER)
                         .wrap(messageDispatcher.getPublicToPrivateMethod("addInhabitants", "J", "J"), "aroundAddInhabitants(J)J"))
                         // within the shutdown scheduling, call aroundShutdown instead of shutdown
-                        .andThen(new CallChangingTransformer("akka$dispatch$MessageDispatcher$$scheduleShutdownAction()V", "shutdown()V", "aroundShutdown()V")))
+                        .andThen(new CallChangingTransformer(METHOD_SCHEDULE_SHUTDOWN_ACTION, METHOD_SHUTDOWN, METHOD_AROUND_SHUTDOWN)))
                 .transform(DISPATCHER,
                         // on dispatcher initialization, notify the instrumented message dispatcher
                         Helpers.insertInitialization(instrData,
@@ -129,10 +154,10 @@
                                 METHOD_CNM_DISPATCHER_CREATED))
                 .transform(getScheduledShutdownActionClassName(instrData),
                         // the scheduled shutdown action calls aroundShutdown instead of shutdown
-                        new CallChangingTransformer("run()V", MESSAGE_DISPATCHER, "shutdown()V", "aroundShutdown()V"))
+                        new CallChangingTransformer(METHOD_RUN, MESSAGE_DISPATCHER, METHOD_SHUTDOWN, METHOD_AROUND_SHUTDOWN))
                 .transform(CALLING_THREAD_DISPATCHER,
                         // call dispatcherStarted after construction
-                        new CodeInsertingTransformer(instrData, "<init>(Lakka/dispatch/MessageDispatcherConfigurator;)V",
+                        new CodeInsertingTransformer(instrData, INIT_MESSAGE_DISPATCHER,
                                 new CodeInsertingTransformer.BeforeReturnInsertionPoint(),
                                 INSTRUMENTED_MESSAGE_DISPATCHER,
                                 "callDispatcherStarted()V"))
@@ -142,26 +167,33 @@
                                 new CodeInsertingTransformer.MethodReplacingInsertionPoint(),
                                 INSTRUMENTED_LAZY_EXECUTOR_SERVICE_DELEGATE,
                                 METHOD_EXECUTOR$LZYCOMPUTE)
-                        // redirect the calls of the instrumented outer class to the original ones
+                        // redirect the calls of the instrumented outer class to the original ones;
+                        // the execute body below gets exactly the same redirects, keep both in step
                         .andThen(new CallChangingTransformer(METHOD_EXECUTOR$LZYCOMPUTE,
                                 INSTRUMENTED_DISPATCHER, METHOD_INSTRUMENTED_GETCNMSYSTEM,
                                 MESSAGE_DISPATCHER, METHOD_CNMSYSTEM))
                         .andThen(new CallChangingTransformer(METHOD_EXECUTOR$LZYCOMPUTE,
-                                INSTRUMENTED_DISPATCHER, "akka$dispatch$InstrumentedDispatcher$$_cnmGetInstrMetadata()Ljava/lang/Object;",
-                                MESSAGE_DISPATCHER, "_cnmInstrMetadata()Ljava/lang/Object;"))
+                                INSTRUMENTED_DISPATCHER, METHOD_INSTRUMENTED_GETINSTRMETADATA,
+                                MESSAGE_DISPATCHER, METHOD_CNMINSTRMETADATA))
                         .andThen(new CallChangingTransformer(METHOD_EXECUTOR$LZYCOMPUTE,
                                 LAZY_EXECUTOR_SERVICE_DELEGATE, METHOD_INSTRUMENTED_OUTER,
                                 LAZY_EXECUTOR_SERVICE_DELEGATE, METHOD_OUTER))
+                        // replace task submission with the instrumented version
                         .andThen(new CodeInsertingTransformer(instrData, METHOD_EXECUTE,
                                 new CodeInsertingTransformer.MethodReplacingInsertionPoint(),
                                 INSTRUMENTED_LAZY_EXECUTOR_SERVICE_DELEGATE,
-                                METHOD_EXECUTE)
-                                .andThen(new CallChangingTransformer(METHOD_EXECUTE,
-                                        INSTRUMENTED_DISPATCHER, METHOD_INSTRUMENTED_GETCNMSYSTEM,
-                                        MESSAGE_DISPATCHER, METHOD_CNMSYSTEM))
-                                .andThen(new CallChangingTransformer(METHOD_EXECUTE,
-                                        LAZY_EXECUTOR_SERVICE_DELEGATE, METHOD_INSTRUMENTED_OUTER,
-                                        LAZY_EXECUTOR_SERVICE_DELEGATE, METHOD_OUTER))));
+                                METHOD_EXECUTE))
+                        // the same redirects as for executor creation, so either body may use any
+                        // of the instrumented accessors
+                        .andThen(new CallChangingTransformer(METHOD_EXECUTE,
+                                INSTRUMENTED_DISPATCHER, METHOD_INSTRUMENTED_GETCNMSYSTEM,
+                                MESSAGE_DISPATCHER, METHOD_CNMSYSTEM))
+                        .andThen(new CallChangingTransformer(METHOD_EXECUTE,
+                                INSTRUMENTED_DISPATCHER, METHOD_INSTRUMENTED_GETINSTRMETADATA,
+                                MESSAGE_DISPATCHER, METHOD_CNMINSTRMETADATA))
+                        .andThen(new CallChangingTransformer(METHOD_EXECUTE,
+                                LAZY_EXECUTOR_SERVICE_DELEGATE, METHOD_INSTRUMENTED_OUTER,
+                                LAZY_EXECUTOR_SERVICE_DELEGATE, METHOD_OUTER)));
     };
 
     /**
@@ -169,6 +201,16 @@
      * class number.
      */
     private static final Version CHANGED_SCHEDULED_SHUTDOWN_ACTION_NAME_VERSION = new Version("2.4.5");
+
+    /**
+     * Scheduled shutdown action class before the threshold version.
+     */
+    private static final String SCHEDULED_SHUTDOWN_ACTION_BEFORE_CHANGE = "akka/dispatch/MessageDispatcher$$anon$2";
+
+    /**
+     * Scheduled shutdown action class from the threshold version on.
+     */
+    private static final String SCHEDULED_SHUTDOWN_ACTION_SINCE_CHANGE = "akka/dispatch/MessageDispatcher$$anon$3";
 
     /**
      * Chooses the anonymous class whose run method triggers the shutdown, based on the Akka
@@ -177,12 +219,12 @@
     private static String getScheduledShutdownActionClassName(final AkkaInstrumenterData instrData) {
         // Default for versions before the threshold, e.g. 2.4.4 compares below 2.4.5 and keeps
         // anon$2.
-        String className = "akka/dispatch/MessageDispatcher$$anon$2";
+        String className = SCHEDULED_SHUTDOWN_ACTION_BEFORE_CHANGE;
 
         // A compareTo result of zero or more means the threshold or later, e.g. 2.4.5 itself or
         // 2.5.0 both select anon$3.
         if (instrData.getVersion().compareTo(CHANGED_SCHEDULED_SHUTDOWN_ACTION_NAME_VERSION) >= 0) {
-            className = "akka/dispatch/MessageDispatcher$$anon$3";
+            className = SCHEDULED_SHUTDOWN_ACTION_SINCE_CHANGE;
         }
 
         return className;
